The three collection lists stop at 250 collections. collections(), diamondsCollections() and ticketsCollections() each ask for the first 250 and never ask for more, so a shop with a longer catalogue silently loses everything after that point, and the caller cannot tell that the list is cut short. Each of these methods should return every collection the shop has, in the order the API gives them. Shops that fit in one response should get the same list as today without extra requests. The limit of 250 embedded products per collection can stay for now.

All three list methods have the same limit. Each builds a query with rootQuery.collections({ it.first(250) }), sends it once and converts the edges that come back. None of them passes a cursor to the collections connection, so there is no way for collection 251 to reach the caller. The comment in collections() even says that it does no paging.

The loss is also silent. The queries select the cursor of each collection edge, but they never select pageInfo on the collections connection. The response to a truncated list therefore looks exactly like the response to a complete one, and the code has nothing to check. The diamonds and tickets queries do ask for hasNextPage, but only on the product connection inside each collection, which says nothing about further collections.

Callers cannot make up for this themselves. The repository delegates straight to remote.collections(hideOutOfStock), remote.diamondsCollections() and remote.ticketsCollections(), and the result is a plain List<CollectionInfo> with no cursor or next-page flag. I could change the return type and let callers page, but that would push work onto every screen that wants a full list. The signatures promise a list of collections, so the right place to finish the list is inside these methods.

The core of the change is a loop that requests one page of collections, adds its nodes to a result list, and continues while the API says there is a next page. I select hasNextPage on the collections connection and keep selecting the edge cursor, because the cursor of the last edge is what the next request passes to after. The first request passes no cursor, so it starts at the same place as today's query.

I want that loop written once. Today the diamonds and tickets methods contain the same query twice, and collections() has a smaller version of it. Adding a loop to each would give three copies of the paging rules, and a mistake in the stop condition would have to be fixed three times. The differences between the methods are small: which fields are selected on each collection, which client sends the query, and which hideOutOfStock value goes to the conversion.

Those differences shape the helper. loadCollections takes a function that selects the fields of a collection and another that sends a query and returns its data. The sending part is a suspend function type and not a client parameter, because the three clients are declared as separate types, AppShopifyClient, AppShopifyDiamondsClient and AppShopifyTicketsClient. They may share a supertype with queryGraph, but that would still have to be checked, and a lambda such as { diamondsClient.queryGraph(it).data } works either way. I give the function type the private alias SendQuery so that the signatures stay readable.

The diamonds and tickets methods then share a second helper, collectionsWithProducts, which selects the title and the first 250 products with the same fields as now, and converts every collection with toCollectionInfo(false). collections() calls loadCollections directly, selects only the title, and keeps passing the caller's hideOutOfStock to each conversion. The public methods keep their names, parameters and return types, so the repository needs no change.

Take a shop with 600 collections and a call to collections(false). Under the present code one query goes out with first(250), and the result has 250 entries, so the other 350 are missing. With the loop, the first request returns 250 edges and hasNextPage true, the second starts after the cursor of edge 250 and returns another 250, and the third returns the last 100 with hasNextPage false. The result has 600 entries in the order in which the pages arrived.

Now take a shop with exactly 250 collections. The present code sends one query and returns 250 entries. The new code does the same, because the first page reports hasNextPage false and the cursor is set to null. Deciding by page size, by asking again whenever a page is full, would cost this shop an extra request that returns nothing, which is why I rely on hasNextPage and not on the number of edges.

Missing data needs a clear rule. Today a null at any level of the response becomes an empty list, and that still holds when the first page has no data, because nothing has been collected and the loop ends. If a later page comes back without data, the loop also ends and the collections gathered so far are returned. In the 600 example, a null second response gives 250 entries, which is no worse than the present result. Discarding a usable first page seems the poorer choice. If queryGraph throws on a later page, the exception leaves the method, just as it does for the single request today.

The loop must also be certain to stop. A response that claims hasNextPage true but carries no edges gives no last cursor, so the cursor becomes null and the loop ends. Without that, the same request could be repeated forever. Every further request uses a cursor taken from the page just received, so progress depends only on the API moving forward from that cursor.

I leave the products inside each collection alone. They are still limited to the first 250, and hasNextPage is still selected on that connection. Paging them would need a separate query for each large collection, and the pages would have to be merged before toCollectionInfo runs on the collection. That is a different problem with a different cost, and the comment on the shared helper should keep saying that later products are not fetched.

The cost of the change falls only on shops that are over the limit. The pages have to be requested one after another, because each one needs the cursor of the page before it, so a diamonds or tickets shop with 600 collections waits for three responses that each carry embedded products. I accept that, since the alternative is an incomplete list. The class comment also needs a sentence on paging, because it currently describes each method as sending a single query.

Tests should give the clients canned responses and check the requests as well as the results. The main case is three pages of 250, 250 and 100, with all 600 collections returned in order and the second and third queries carrying the cursor of the previous page's last edge. Others should cover a single page that causes one request, a null first response that gives an empty list, a null second response that keeps the first page, and hasNextPage true with no edges. It is also worth checking that the diamonds and tickets methods each use their own client for every page.

@@ -3,7 +3,8 @@
  * serves collection lists, single collection pages, search, and product lookups by id. The
  * diamonds and tickets clients serve collection lists with their products embedded. Each method
  * builds a typed query with Storefront.query, sends it with queryGraph, and maps the response into
- * app models or Storefront products. Safe calls turn missing response data into an empty list,
+ * app models or Storefront products. The collection list methods repeat this page by page until
+ * the API reports no next page. Safe calls turn missing response data into an empty list,
  * null, or a response with no next page. The class keeps no state between calls beyond its
  * clients.
  */
@@ -26,28 +27,20 @@
 import kotlin.math.floor
 import kotlin.math.min
 
+// Page size for the collection lists and for the products embedded in them.
+private const val COLLECTION_LIST_PAGE_SIZE = 250
+
+// Sends a query through one of the clients and returns the response data, or null if there is none.
+private typealias SendQuery = suspend (Storefront.QueryRootQuery) -> Storefront.QueryRoot?
+
 class ProductsRemoteDataSrc(private val client: AppShopifyClient, private val diamondsClient: AppShopifyDiamondsClient, private val ticketsClient: AppShopifyTicketsClient) {
 
     suspend fun collections(hideOutOfStock: Boolean): List<CollectionInfo> {
-        // Requests at most 250 collections, with only cursor and title for each, and does no
-        // paging, so any collections beyond the first 250 are not returned.
-        val query = Storefront.query { rootQuery ->
-            rootQuery.collections({ it.first(250) }) { collectionConnection ->
-                collectionConnection.edges { edge ->
-                    edge.cursor().node { node ->
-                        node.title()
-                    }
-                }
-            }
-        }
-
-        val response = client.queryGraph(query)
-        val data = response.data
-
-        // A null at any level of the response yields an empty list, and hideOutOfStock is passed
-        // through to each conversion.
-        return data?.collections?.edges?.map { it.node }
-            ?.map { it.toCollectionInfo(hideOutOfStock) } ?: listOf()
+        // Only the title is selected for each collection, and hideOutOfStock is passed through to
+        // each conversion.
+        val collections = loadCollections({ node -> node.title() }) { client.queryGraph(it).data }
+
+        return collections.map { it.toCollectionInfo(hideOutOfStock) }
     }
 
     suspend fun collection(id: ID, cursor: String?, pageSize: Int = 20, sortKey: Storefront.ProductCollectionSortKeys = Storefront.ProductCollectionSortKeys.TITLE, sortDescending: Boolean = false, hideOutOfStock: Boolean): CollectionInfo? {
@@ -70,59 +63,31 @@
     }
 
     suspend fun diamondsCollections(): List<CollectionInfo> {
-        // Fetches up to 250 collections with up to 250 products each; hasNextPage is requested,
-        // but products past the first 250 of a collection are never fetched.
-        val query = Storefront.query { rootQuery ->
-            rootQuery.collections({ it.first(250) }) { collectionConnection ->
-                collectionConnection.edges { edge ->
-                    edge.cursor().node { node ->
-                        node.title().products({ it.first(250) }) { productConnection ->
-                            productConnection.pageInfo {
-                                it.hasNextPage()
-                            }.edges { edge ->
-                                edge.cursor().node {
-                                    ShopifyQuery.product(it)
-                                }
-                            }
-                        }
+        return collectionsWithProducts { diamondsClient.queryGraph(it).data }
+    }
+
+    suspend fun ticketsCollections(): List<CollectionInfo> {
+        // Selects the same fields as diamondsCollections() but sends through ticketsClient.
+        return collectionsWithProducts { ticketsClient.queryGraph(it).data }
+    }
+
+    private suspend fun collectionsWithProducts(send: SendQuery): List<CollectionInfo> {
+        // Embeds up to 250 products in each collection; hasNextPage is requested, but products
+        // past the first 250 of a collection are never fetched.
+        val collections = loadCollections({ node ->
+            node.title().products({ it.first(COLLECTION_LIST_PAGE_SIZE) }) { productConnection ->
+                productConnection.pageInfo {
+                    it.hasNextPage()
+                }.edges { edge ->
+                    edge.cursor().node {
+                        ShopifyQuery.product(it)
                     }
                 }
             }
-        }
-
-        val response = diamondsClient.queryGraph(query)
-        val data = response.data
+        }, send)
 
         // Passes false for hideOutOfStock, unlike collections(), which lets the caller choose.
-        return data?.collections?.edges?.map { it.node }
-            ?.map { it.toCollectionInfo(false) } ?: listOf()
-    }
-
-    suspend fun ticketsCollections(): List<CollectionInfo> {
-        // Builds the same query as diamondsCollections() but sends it through ticketsClient.
-        val query = Storefront.query { rootQuery ->
-            rootQuery.collections({ it.first(250) }) { collectionConnection ->
-                collectionConnection.edges { edge ->
-                    edge.cursor().node { node ->
-                        node.title().products({ it.first(250) }) { productConnection ->
-                            productConnection.pageInfo {
-                                it.hasNextPage()
-                            }.edges { edge ->
-                                edge.cursor().node {
-                                    ShopifyQuery.product(it)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        val response = ticketsClient.queryGraph(query)
-        val data = response.data
-
-        return data?.collections?.edges?.map { it.node }
-            ?.map { it.toCollectionInfo(false) } ?: listOf()
+        return collections.map { it.toCollectionInfo(false) }
     }
 
     suspend fun searchProducts(searchWord: String, cursor: String?, sortKey: Storefront.ProductSortKeys = Storefront.ProductSortKeys.BEST_SELLING, sortDescending: Boolean = false, pageSize: Int = Constant.SEARCH_PAGE_SIZE): SearchProductResponse {
@@ -211,4 +176,38 @@
         return products
     }
 
+    private suspend fun loadCollections(nodeFields: (Storefront.CollectionQuery) -> Unit, send: SendQuery): List<Storefront.Collection> {
+        val collections = mutableListOf<Storefront.Collection>()
+        var cursor: String? = null
+        do {
+            // Null on the first pass, which starts from the beginning of the list.
+            val after = cursor
+            val query = Storefront.query { rootQuery ->
+                rootQuery.collections({
+                    if (after != null)
+                        it.after(after)
+                    it.first(COLLECTION_LIST_PAGE_SIZE)
+                }) { collectionConnection ->
+                    collectionConnection.pageInfo {
+                        it.hasNextPage()
+                    }.edges { edge ->
+                        edge.cursor().node { node ->
+                            nodeFields(node)
+                        }
+                    }
+                }
+            }
+
+            // A page without data ends the loop and keeps the collections loaded before it.
+            val connection = send(query)?.collections
+            val edges: List<Storefront.CollectionEdge> = connection?.edges ?: listOf()
+            collections.addAll(edges.map { it.node })
+
+            // An empty page has no last cursor, so it ends the loop even if it claims a next page.
+            val hasNextPage = connection?.pageInfo?.hasNextPage ?: false
+            cursor = if (hasNextPage) edges.lastOrNull()?.cursor else null
+        } while (cursor != null)
+        return collections
+    }
+
 }
